An order's amount can only be set as a decimal yuan string, such as "6.00", even though the bean already reads it back as whole fen. Payment backends and product tables often keep prices as integer fen. Those callers have to build the decimal string by hand, which invites mistakes such as "6.0", "600" or floating-point artefacts. Callers should be able to hand the order an integer amount in fen. That value must always come back unchanged from the fen reading, and a negative amount should be rejected at once rather than sent on. The Parcel layout must stay as it is.

Today the amount lives in one field, `payAmount`, as a yuan string. The class header describes `getAmountFen` as the only conversion, turning the decimal yuan string into whole fen. It does this by parsing with `new BigDecimal(getPayAmount())`, forcing scale 2 with `setScale(2)` and no rounding mode, multiplying by 100 and taking `intValue`. The conversion runs in one direction only. To set the amount, the only routes are `setPayAmount(String)` or assigning the public `payAmount` field directly, so every caller works out the textual form itself. The mapping code copies `payAmount` from another string-typed object, and the UI code passes it around verbatim, so the string form is clearly what flows through the SDK.

The trouble is the caller holding fen. Writing the string by hand invites several mistakes. Dividing by 100.0 and calling `String.valueOf` gives "6.0" or worse, and passing the raw integer gives "600", which is then read as six hundred yuan. The third case is nastier. A string with non-zero digits beyond the second decimal makes `setScale(2)` throw `ArithmeticException` later, inside `getAmountFen`, far from where the bad value was made. What is missing is the inverse operation, and the bean is the natural owner of it because it already defines the fen convention.

I add `setAmountFen(int fen)`. It takes `int` because `getAmountFen` returns `int`, and that keeps the pair symmetric. Every non-negative `int` round-trips, and no fen value can be accepted that the getter cannot return. The conversion is `BigDecimal.valueOf(fen, 2).toPlainString()`. `valueOf(unscaled, scale)` builds the decimal exactly from the integer, with no floating point and no rounding. `toPlainString` avoids the exponent notation that `toString` can produce for some scales. The result always has exactly two decimals, which is just what `setScale(2)` accepts without rounding. The value is then stored through `setPayAmount`, so the field and the setter stay the single way the amount is written.

I considered storing fen as its own field and deriving the yuan string on demand. I rejected it because that would change the Parcel layout, which the constructor and `writeToParcel` read and write by position. Senders and receivers built against the present order would then misread each other. Keeping `payAmount` as the only stored value means the Parcel carries exactly the same seven strings. Existing callers of `getPayAmount` also see a normal yuan string whichever setter filled it.

There is a sign question, because `BigDecimal.valueOf(-5, 2)` happily gives "-0.05". A negative amount in a purchase request is never meaningful, and silently accepting it would push the problem downstream. So `setAmountFen` throws `IllegalArgumentException` with the offending value before touching the field. That way a failed call leaves the previous amount intact. `setPayAmount` keeps accepting whatever string it is given, as callers rely on today. Zero is allowed and becomes "0.00", because nothing in this class forbids a zero amount.

Some examples. `setAmountFen(600)` stores "6.00", and `getAmountFen` then computes 6.00 × 100 = 600.00 and returns 600. `setAmountFen(5)` stores "0.05", which comes back as 5. `setAmountFen(Integer.MAX_VALUE)` stores "21474836.47", and `getAmountFen` yields 2147483647 again. That is exactly the top of the range where the existing comment warns that larger yuan amounts wrap around, so the new setter can never produce a value in the wrapping zone. Compare this with the hand-written route, where a caller passing "600" gets 60000 back from `getAmountFen`.

Beyond the method, the comments need to stay true. The class header says `getAmountFen` turns the yuan string into fen and should now name the reverse direction too. The Javadoc on `payAmount` should point fen-holding callers at the new setter. The Javadoc on `getAmountFen` should state the round-trip guarantee, so nobody "simplifies" one side and breaks the other. None of the existing lines change behaviour. `getAmountFen`, the getters, the setters, `CREATOR` and both Parcel methods keep their current code.

A test should pin down the round trip for 0, 5, 600 and `Integer.MAX_VALUE`. For each, `getAmountFen()` after `setAmountFen(n)` must equal n, and `getPayAmount()` must equal the expected two-decimal string: "0.00", "0.05", "6.00" and "21474836.47". It should also check that `setAmountFen(-1)` throws `IllegalArgumentException` and leaves a previously set amount unchanged. Finally, an order filled via `setAmountFen` and written to a Parcel must read back with the same `payAmount` and `extend` values.

@@ -3,7 +3,9 @@
  * extension string) and moves it between components as a Parcelable. Parcels carry no field names,
  * so the seven strings are read back purely by position. The Parcel constructor and writeToParcel
  * must therefore keep one order, which differs from declaration order: payAmount and payCurrency
- * come before extend. getAmountFen turns the decimal yuan string into whole fen.
+ * come before extend. getAmountFen turns the decimal yuan string into whole fen, and
+ * setAmountFen does the reverse: it stores whole fen as a yuan string with exactly two decimals,
+ * so the amount is still carried only in payAmount and the Parcel layout does not change.
  */
 package com.meltatec.sdk.bean;
 
@@ -35,6 +37,8 @@
     public String extend;
     /**
      * 货币单位（元）：购买的金额
+     * Callers that hold the price as whole fen should use setAmountFen instead of building this
+     * string by hand.
      */
     public String payAmount;
     /**
@@ -85,6 +89,8 @@
 
     /**
      * 将金额转换为以分为单位
+     * <p>
+     * Inverse of {@link #setAmountFen(int)}: any value passed there is returned unchanged here.
      */
     public int getAmountFen() {
         // new BigDecimal throws NullPointerException on a null payAmount and NumberFormatException
@@ -132,6 +138,25 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * 以分为单位设置金额
+     * <p>
+     * Stores the amount as a yuan string with exactly two decimals, for example 600 becomes
+     * "6.00" and 5 becomes "0.05", so {@link #getAmountFen()} returns the same value again.
+     * Every non-negative int is accepted, because getAmountFen also returns an int.
+     *
+     * @param fen amount in fen, must not be negative
+     * @throws IllegalArgumentException if fen is negative; payAmount is then left unchanged
+     */
+    public void setAmountFen(int fen) {
+        if (fen < 0) {
+            throw new IllegalArgumentException("fen must not be negative: " + fen);
+        }
+        // valueOf(unscaled, 2) is exact, so no float conversion or rounding is involved, and
+        // toPlainString never uses exponent notation.
+        setPayAmount(BigDecimal.valueOf(fen, 2).toPlainString());
+    }
+
     public void setPayCurrency(String payCurrency) {
         this.payCurrency = payCurrency;
     }
